The address search test can pass without exercising what it claims. Back is meant to close the details panel while it is still loading, but nothing confirms the panel is loading at that moment. A load that carries on quietly after the panel closes also goes unnoticed, because only crashes are checked. Likewise, the map's renderers count as off the map even if they were never on it. The test should fail when Back never meets a loading panel, when a closed panel still receives its routes, or when the map had no renderers before the search opened.

The test makes two claims that its checks do not fully support. One is that Back, pressed while the details panel loads, ends that load. The other is that the map's renderers leave the map while the search is open. In both cases the check looks only at the state afterwards, and that state can come about without the described behaviour ever happening. A regression in either place could therefore go through with the test still green.

In the Back case, the test picks the suite, waits until some SearchResultsPanelFragment is resumed, and calls onBackPressed. Being resumed says nothing about the load. The later wait in the same test treats a non-null routes as part of a finished panel, so routes is the property that separates a loading panel from a loaded one. The Back step never reads it. If the answer arrives before the panel is seen as resumed, the test closes a finished panel and there is no load left to end.

The second weakness is what follows Back. The test idles the main looper 25 times with 20 ms sleeps, about half a second in all, and then compares appCrashes with an empty list. That catches a load that crashes on a closed screen. It does not catch a load that keeps running and quietly stores its answer in the closed fragment. The comment there says the load ends with the panel, so a surviving load is a failure of the stated behaviour even when nothing crashes.

Take a panel whose answer arrives 300 ms after Back and sets routes without touching a view. Today appCrashes is empty after the pause, the comparison holds and the test moves on. With the closed panel kept in abandoned, its routes is non-null after the pause and assertNull fails. For a load that is really cancelled, routes stays null and both checks pass.

Now take a panel that already has its routes when it is first seen as resumed. Today Back closes it and the case counts as covered. In the new version stillLoading is false, so abandoned stays null and the pick is made again, up to three times. If all three tries meet a loaded panel, assertNotNull fails with a message saying that no Back came before the panel had its routes. An ordinary first try gives stillLoading true and leaves the loop at once.

I considered asserting directly that routes is null on the first try. That is shorter, but it turns a fast answer into a failure, although a fast answer is not a fault in the app. Retrying keeps the timing out of the verdict while still requiring that one Back lands during a load. The limit of three matters, because an unbounded loop would hang instead of reporting the problem. Each try also waits until no results panel remains, so the next pick starts from a closed panel.

The order inside each try is important. I read routes immediately before onBackPressed, with no wait or looper idling between the two. The answer is probably delivered on the main looper, so it should not slip in between the reading and the key press. I keep the very fragment instance that was closed, because the second pick opens another panel, and that one is supposed to receive its routes.

Half a second is a guess about how slow a late answer can be. An answer that comes 800 ms after Back would miss the checks that follow the pause. The rest of the test keeps waiting on a full second load, so I repeat both the routes check and the crash comparison as the last thing in the try block, after the navigation assertion. This costs no extra sleeping, and it also covers crashes during the later steps, which are not compared with anything today.

The renderer check has the same flaw in a simpler form. pickSuite300 clicks the current selection and waits for mapViewListenerMap to be empty. If no renderer ever registered, the map is empty from the start and the wait returns at once. Waiting for a non-empty mapViewListenerMap before the first pick makes the later emptiness mean that the search removed something. I give it 20000, the same limit the test uses for the panel to load, since registration probably depends on the map screen being set up.

I do this only before the first pick. Requiring listeners again before each later pick would assert that Back from the panel restores the renderers, and whether that happens on this Back or only on a later step still has to be checked. The test's description does not promise it at that point, so I leave it out and do not turn an assumption into a requirement.

Finding the open results panel is now needed in several places, so a small private function next to all does it, and the final panel wait uses it too. That wait keeps its conditions on routes and on the unit text containing 300. The class comment should say that the answer never reaches the closed panel, since the test now pins that down. The existing crash comparison after the pause stays, and nothing that is checked today is loosened.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 /**
  * Address search from the map's search bar: part of an address lists the server's matches, an
  * address and a unit picked open that address's details panel, and a note added there is stored.
- * While the search is open the map's renderers are off the map; Back while the panel loads ends
- * its load; the panel's navigate button opens directions.
+ * The map's renderers are on the map before the search opens and off it while the search is open;
+ * Back while the panel loads ends its load, whose answer never reaches the closed panel; the
+ * panel's navigate button opens directions.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -43,8 +46,11 @@
                 search?.view != null
             }
 
-            // While the search is open, the map's renderers hear no map events.
+            // The map's renderers hear map events before the search opens, and none while it is open.
+            // Without the first wait, a map that never had a renderer would pass as well.
             val map = all(home.supportFragmentManager.fragments).filterIsInstance<MapFragmentv3>().first()
+            waitUntil(20000) { !map.mapViewListenerMap.isEmpty() }
+
             fun pickSuite300() {
                 search!!.requireView().findViewById<TextView>(R.id.currentSelection)!!.performClick()
                 waitUntil { map.mapViewListenerMap.isEmpty() }
@@ -65,17 +71,33 @@
             }
 
             // Back while the panel still loads: the load ends with the panel, not on a closed screen.
-            pickSuite300()
-            waitUntil { all(home.supportFragmentManager.fragments).any { it is SearchResultsPanelFragment && it.isResumed } }
-            @Suppress("DEPRECATION") home.onBackPressed()
-            waitUntil { all(home.supportFragmentManager.fragments).none { it is SearchResultsPanelFragment } }
+            // A panel that has its routes before Back shows nothing of that, so the pick is made
+            // again until Back meets one that is still loading.
+            var abandoned: SearchResultsPanelFragment? = null
+            var tries = 0
+            while (abandoned == null && tries < 3) {
+                tries++
+                pickSuite300()
+                var opened: SearchResultsPanelFragment? = null
+                waitUntil {
+                    opened = resultsPanel(home.supportFragmentManager.fragments)
+                    opened?.isResumed == true
+                }
+                val stillLoading = opened!!.routes == null
+                @Suppress("DEPRECATION") home.onBackPressed()
+                waitUntil { resultsPanel(home.supportFragmentManager.fragments) == null }
+                if (stillLoading) abandoned = opened
+            }
+            assertNotNull("no Back came before the panel had its routes", abandoned)
             repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // A load that went on would leave its answer in the closed panel, even without a crash.
+            assertNull("the closed panel's load went on", abandoned!!.routes)
             assertEquals(listOf<Throwable>(), appCrashes)
 
             pickSuite300()
             var panel: SearchResultsPanelFragment? = null
             waitUntil(20000) {
-                panel = all(home.supportFragmentManager.fragments).filterIsInstance<SearchResultsPanelFragment>().firstOrNull()
+                panel = resultsPanel(home.supportFragmentManager.fragments)
                 panel?.routes != null && panel?.view?.findViewById<TextView>(R.id.address_unit)?.text?.contains("300") == true
             }
             assertTrue(visibleTexts(panel!!.requireView()).any { it.contains("515 SW Broadway") })
@@ -95,10 +117,18 @@
             while (shadowOf(home).nextStartedActivity != null) Unit
             panel!!.requireView().findViewById<android.view.View>(R.id.navigateBtn).performClick()
             assertTrue(shadowOf(home).nextStartedActivity.data.toString().startsWith("google.navigation:q=45.519"))
+
+            // An answer slower than the short pause after Back has had the rest of the test to arrive.
+            assertNull("the closed panel's load went on", abandoned.routes)
+            assertEquals(listOf<Throwable>(), appCrashes)
         } finally {
             server.stop()
         }
     }
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /** The details panel that is open among [fragments] or their children, or null when there is none. */
+    private fun resultsPanel(fragments: List<Fragment>): SearchResultsPanelFragment? =
+        all(fragments).filterIsInstance<SearchResultsPanelFragment>().firstOrNull()
 }
